The picker's adapter reverses row order in the vertical layout, but only inside the code that draws rows. Anything that needs to scroll to a value, or read the value of a row, must repeat that arithmetic and risks getting it wrong. The adapter should convert values to positions and back, for both orientations.

Today getView turns the list position into an offset from minValue. In the horizontal layout it uses the position as is. In the vertical layout it uses getCount() - position - 1, so the highest value sits at the top. That mapping exists only inside getView. getItem returns the bare position, not the shown value, so the adapter gives no way to learn which number a row shows or which row holds a given number. The activity that hosts the picker would have to know about the reversal and about minValue to scroll to a stored biometric value or to read one back. It is easy to forget the vertical case there.

I want the mapping in one place. I add a private helper that turns a position into an offset using the same orientation rule. getView uses it, and two public methods build on it: one returns the value shown at a position, the other returns the position that shows a value. I leave getItem returning the position, because existing callers probably rely on it and changing it would alter their results. The reversal maps each index to its mirror, so applying it twice gives back the start. That means one helper serves both directions.

For out-of-range input, the value lookup clamps to minValue..maxValue before it computes the offset, so a stored value outside the range still lands on the first or last row rather than a position the list does not have. Position lookups take positions the list hands out, so I do not clamp them. The orientation is read on every call, just as getView reads it now. Tests should pin down both orientations, both ends of the range, and values outside it.

Take min 10 and max 450, which gives 441 rows, in the vertical layout. Position 0 still draws as offset 440 and is labelled 450, as before. The value of position 0 is 450, and the position of value 10 is 440. A value of 500 clamps to 450 and gives position 0, and a value of 5 gives 440. In the horizontal layout the position of value 15 is 5.

@@ -39,14 +39,31 @@
         return i;
     }
 
+    /**
+     * Returns the value shown in the row at the given list position, following the reversed order
+     * of the vertical layout.
+     */
+    public int getValueForPosition(int i) {
+        return picker.minValue + getOffsetForPosition(i);
+    }
+
+    /**
+     * Returns the list position of the row showing the given value, clamped to the picker's range.
+     */
+    public int getPositionForValue(int value) {
+        int offset = Math.max(0, Math.min(value, picker.maxValue) - picker.minValue);
+        return getOffsetForPosition(offset);
+    }
+
+    private int getOffsetForPosition(int i) {
+        // Vertical list shows the highest value at the top
+        return picker.horizontal ? i : getCount() - i - 1;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        int myPosition = i;
-        // With 441 rows, position 0 becomes 440 and is labelled 450.
-        if (!picker.horizontal) {
-            // Vertical list shows the highest value at the top
-            myPosition = getCount() - myPosition - 1;
-        }
+        // With 441 rows in the vertical layout, position 0 becomes 440 and is labelled 450.
+        int myPosition = getOffsetForPosition(i);
         EngageNumberPicker$NumberPickerAdapter$ViewHolder viewHolder;
         if (v == null) {
             // The row layout follows the orientation at the moment the row is inflated.
